A thumbnail load checks the shared pause flag only once, before it starts. If image work is paused while a load is already under way, that load still goes on to read the disk, start a download and read the result back, all during the period the pause is meant to keep quiet.

A load in progress should also hold at its next step while work is paused, and carry on from there once work resumes. An interrupt during any such hold should end the load with no bitmap, as it does today for the initial wait. Lookup order and saved copies stay as they are.

The load method opens with a synchronized block that waits while BTBarThreadImageManager.getPauseWork() is true. After that it never looks at the flag again. What follows is a chain of increasingly expensive steps: a store lookup by mCacheKey, a disk read by mImageIdForDownloadAndSave, a download, and a second disk read. A load that passes the opening check a moment before the pause begins runs that whole chain regardless.

The pause is switched from outside: the pull-to-refresh list views call setPauseWork(true) and setPauseWork(false) on the manager, probably to keep image work out of the way while the list moves. The loads most likely to disturb that are the ones already running when the flag flips, and those are exactly the ones the single check cannot reach. The download step makes this worse, because it can take long enough for a pause to start in the middle of it, and the bitmap is then read from disk at once.

I want the same wait in front of every step, not only the first. The loop therefore moves into a private method of its own, waitWhilePaused, which reports whether the load may go on. The alternative of aborting a load as soon as it finds work paused is simpler on the surface, but it would return null for images that today arrive, and something would have to ask for them again. Holding the load keeps the result and only shifts when the work happens. It also matches what the opening wait already does, so a worker thread blocked on the pause lock is nothing new in kind, although more threads may now sit there at once.

Interruption is the part that needs care. Today an InterruptedException in the wait returns result, which is still null at that point, so the load ends. With several waits, each one has to end the whole load, not just its own step. Throwing the exception clears the thread's interrupt status, so if the disk step merely came back with null, the code below would take that for a missing image and go on to download it. For that reason the wait answers with a boolean and load itself returns null on false, and I keep the waits in load instead of burying them in the disk helper.

Take an id of "a1" and a cache key of "b2", with nothing in the store or on disk, and suppose setPauseWork(true) arrives while the download is running. Under the present lines the download returns 0, getBitmapFromDisk runs immediately, and the bitmap is saved under "b2", all while paused. Under the new lines the download still finishes, since nothing cuts a running step short, but the load then waits; once the flag is cleared and the lock notified, it reads the bitmap, saves it under "b2" and returns it.

If the flag flips earlier, during the store lookup for "b2", the present code goes on to the disk and then the network. The new code stops before the disk read. When the lookup does find a bitmap, load returns it without a second wait, because there is no expensive work left to postpone. When no pause occurs, the steps run in the same order as now and the extra cost is a short lock acquisition per step.

The block that reads from disk and then saves under the cache key when the two keys differ stands twice in load, word for word. Since both copies would now get a wait in front of them, I fold them into one helper, readFromDiskAndSave. The condition is unchanged: with "a1" as both id and cache key nothing is saved a second time, and a null bitmap is never saved. The lock is released before any disk or network step begins, so a slow download cannot block whoever wants to change the flag.

One outcome is new for callers. A load interrupted while it holds after a successful download returns null even though the download went through; there was no wait at that point before. I accept that, because giving up on interrupt is already the rule here, and the next load for the same id should probably find the image on disk. It still has to be checked that the manager wakes all waiters when the pause ends and not just one, though the existing loop already depends on that as soon as two loads are waiting.

The header comment describes a single wait up front, so it has to change too. A test should set the pause flag from inside a stubbed download and assert that no disk read happens until the flag is cleared, and that the bitmap then comes back and is saved under the cache key. A second should interrupt the thread while it holds before the disk read and assert a null result with no download attempted. A third, with no pause at all, should pin the order of store, disk, download and disk.

@@ -1,7 +1,8 @@
 /*
  * Loads an in-thread image bitmap through two keys: a cache key for the stored copy and an id for
- * download and disk reads. After waiting out the shared pause flag, it tries the store by cache
- * key, then the disk, then a download followed by another disk read. A bitmap found under the id
+ * download and disk reads. It tries the store by cache key, then the disk, then a download
+ * followed by another disk read, and waits out the shared pause flag before each of these steps,
+ * so a load already under way also holds while image work is paused. A bitmap found under the id
  * is also saved under the cache key when the two keys differ, so later loads hit the first step.
  */
 package com.zalsabex.bars.ui.widgets;
@@ -45,35 +46,61 @@
 		return result;
 	}
 
-	@Override
-	public Bitmap load(){
-		Bitmap result = null;
+	/**
+	 * Blocks for as long as image work is paused.
+	 *
+	 * @return false if the thread was interrupted during the wait and the load has to give up
+	 */
+	private boolean waitWhilePaused() {
 		synchronized (BTBarThreadImageManager.getPauseWorkLock()) {
 			while (BTBarThreadImageManager.getPauseWork()) {
 				try {
 					BTBarThreadImageManager.getPauseWorkLock().wait();
 				} catch (InterruptedException e) {
-					return result;
+					return false;
 				}
 			}
 		}
 		
-		result = BTBarImageManager.getInstance().getImage(mCacheKey);
+		return true;
+	}
+
+	/**
+	 * Reads the image by id and also saves it under the cache key when the two keys differ.
+	 */
+	private Bitmap readFromDiskAndSave() {
+		Bitmap result = getBitmapFromDisk();
+		if (result != null && !mCacheKey.equals(mImageIdForDownloadAndSave)) {
+			BTBarImageManager.getInstance().saveBarImage(mCacheKey, result);
+		}
+		return result;
+	}
+
+	@Override
+	public Bitmap load(){
+		if (!waitWhilePaused()) {
+			return null;
+		}
+		Bitmap result = BTBarImageManager.getInstance().getImage(mCacheKey);
 		if (result == null) {
-			result = getBitmapFromDisk();
-			if (result != null && !mCacheKey.equals(mImageIdForDownloadAndSave)) {
-				BTBarImageManager.getInstance().saveBarImage(mCacheKey, result);
+			if (!waitWhilePaused()) {
+				return null;
 			}
+			result = readFromDiskAndSave();
 		}
 		
 		// Reached only when neither the store nor the disk had the image.
 		if (result == null) {
+			if (!waitWhilePaused()) {
+				return null;
+			}
 			String url = ImageUrlProvider.getInstance().getUrl(mImageIdForDownloadAndSave);
 			if (HotNavClickListener.getInstance().download(mImageIdForDownloadAndSave, url, 2) == 0) {
-				result = getBitmapFromDisk();
-				if (result != null && !mCacheKey.equals(mImageIdForDownloadAndSave)) {
-					BTBarImageManager.getInstance().saveBarImage(mCacheKey, result);
+				// A pause may have begun while the download was running.
+				if (!waitWhilePaused()) {
+					return null;
 				}
+				result = readFromDiskAndSave();
 			}
 		}
 		return result;
